The media list of a new post always ends with the tile that opens the gallery, even when the post already holds as many pictures or videos as it may have. The user is invited to add something that has to be refused afterwards. A screen should be able to give the list an optional limit, and change it while the list is showing. At the limit the tile disappears. Taking one item out of a full list must bring it back. Media beyond the limit still shows, and screens that set no limit see no difference.

The tile is unconditional today because `getItemCount` returns `data.size + 1` whatever the list holds. `getItemViewType` then gives `TYPE_ADD` to any position at or past `data.size`, and that extra position always exists. Nothing in the adapter knows how many items a post may hold, so a screen with a limit can only react after the user has tapped a tile that should not have been offered.

The item count is the right place to decide this. If a full list reports only `data.size` cells, no position reaches the `TYPE_ADD` branch, and `getItemViewType` can keep its present expression. Hiding the tile's view while keeping its cell would be worse, because an empty cell would still take up room in the layout and still count as an item. Leaving the last picture out of the list would be wrong too, since the user would lose sight of something that will be posted.

I make the limit a settable property, `maxCount`, and leave the constructor alone. `TrendSendActivity` builds the adapter with only `type`, and a property lets a screen choose the limit later or change it while the list is showing. I do not derive the limit from `type`: the class comment separates pictures from a video, but it states no maximum for either, and inventing one would change what the existing screen shows. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the comparison `data.size < maxCount` stays true for any realistic list and the tile stays where it is.

Take three media items. At present `getItemCount` returns 4, and position 3 is the tile. With `maxCount` left at `NO_LIMIT` the new code also returns 4. With `maxCount` set to 3, `hasAddTile` is false because 3 is not below 3, so the count is 3 and only positions 0 to 2 remain, all of them `TYPE_MEDIA`. With five items and the same limit the count is 5: the limit governs the tile and never cuts the list.

Changing the limit on a visible list has to tell the `RecyclerView` what happened. The setter compares `hasAddTile` before and after the assignment. Going from 3 to 5 with three items turns it from false to true, so the setter reports an insertion at position 3 and the count becomes 4. Going back to 3 reports a removal at position 3. Going from 5 to 9 alters nothing on screen, so nothing is reported. A limit of zero or less simply means that the tile is never shown, which is a usable meaning and needs no exception.

Removal is the less obvious part. In a full list of three with a limit of 3, taking out one item leaves two media cells plus the returning tile, so the count is 3 both before and after. A caller that changed `data` and called only `notifyItemRemoved` would announce one cell fewer than the adapter then reports, and `RecyclerView` treats that as an inconsistency. The adapter knows when the tile returns, so I give it `removeAt`. For position 1 in that list it reports a removal at 1 and then an insertion at 2, which matches the new count. A screen that sets a limit should delete through it or pass the list again with `setNewData`. How the present screen deletes still has to be checked before it adopts a limit.

The callers that ask about the view type need nothing new. The touch helper compares `itemViewType` with `TYPE_ADD`, and a full list simply has no such cell. The header, the class comment and the comment on `getItemViewType` describe the tile as always present, so all three have to mention the limit.

Tests should pin the count for three items with no limit, a limit of 3 and a limit of 5, and the count for a list longer than its limit. With an adapter data observer, they should also check the reported changes when the limit crosses the list size in each direction, and when `removeAt` is called on a full list, on one with room, and on one that is still at or over the limit afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lays out the chosen media as a list whose last cell is always the add tile. The item count is
- * the data size plus one, and any position at or past the data size gets TYPE_ADD. Every tap goes
- * to one listener with the tapped view and the holder's current position.
+ * Lays out the chosen media as a list whose last cell is the add tile while there is room for
+ * more. The item count is then the data size plus one, and any position at or past the data size
+ * gets TYPE_ADD. Once the data reaches maxCount the tile is gone and the item count is the data
+ * size. Without a limit the tile is always there. Every tap goes to one listener with the tapped
+ * view and the holder's current position.
  */
 package com.torbeno.module.moments.adapter
 
@@ -17,11 +19,27 @@
 
 /**
  * The pictures (type 1) or the video (type 2) of a new post, then the "add" tile (view type 1)
- * that opens the gallery. Taps on a picture, its delete button or the tile go to the listener.
+ * that opens the gallery, unless [maxCount] is reached. Taps on a picture, its delete button or
+ * the tile go to the listener.
  */
 class TrendPictureRvAdapter(val type: Int) : RecyclerView.Adapter<TrendPictureRvAdapter.Holder>() {
     var data: MutableList<LocalMedia> = ArrayList()
     private var listener: OnItemChildClickListener? = null
+
+    /**
+     * How many media items the post may hold. The add tile shows only while there are fewer; items
+     * beyond the limit are still shown. Zero or less hides the tile for good.
+     */
+    var maxCount: Int = NO_LIMIT
+        set(value) {
+            val hadAddTile = hasAddTile
+            field = value
+            if (hadAddTile == hasAddTile) return
+            if (hadAddTile) notifyItemRemoved(data.size) else notifyItemInserted(data.size)
+        }
+
+    private val hasAddTile: Boolean
+        get() = data.size < maxCount
 
     fun setNewData(list: ArrayList<LocalMedia>) {
         // Keeps the caller's list itself rather than a copy, and redraws every cell.
@@ -33,10 +51,24 @@
         this.listener = listener
     }
 
-    override fun getItemCount(): Int = data.size + 1
+    /**
+     * Takes one media item out of [data], which is the caller's own list after [setNewData]. If
+     * the list was full and now has room, the add tile comes back at the end.
+     */
+    fun removeAt(position: Int) {
+        val hadAddTile = hasAddTile
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(data.size)
+        }
+    }
+
+    override fun getItemCount(): Int = if (hasAddTile) data.size + 1 else data.size
 
     /**
-     * With three media items, positions 0 to 2 are TYPE_MEDIA and position 3 is TYPE_ADD.
+     * With three media items, positions 0 to 2 are TYPE_MEDIA. Position 3 is TYPE_ADD, and exists
+     * only while [maxCount] is above three.
      */
     override fun getItemViewType(position: Int): Int = if (position >= data.size) TYPE_ADD else TYPE_MEDIA
 
@@ -69,5 +101,8 @@
     companion object {
         const val TYPE_ADD = 1
         const val TYPE_MEDIA = 2
+
+        /** The default [maxCount]: the add tile never goes away. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
